When a fragment's ViewModel raises its finish event, the whole host Activity closes, even if the fragment was pushed onto a back stack and the user only wants to return to the previous screen. Let a fragment choose to leave just its own screen, with no loading dialog left behind. With nothing to go back to, the Activity should still close. Fragments that make no choice must behave as today.

Today the finishEvent observer does one thing: it calls activity?.finish(). That suits a fragment that fills its Activity, but not one reached by a transaction with addToBackStack. There, "I am done" from the ViewModel throws away every screen beneath it. The event is observed in the base class, so a subclass has no clean way to change the reaction; an extra observer of its own would run alongside the one that finishes the Activity.

I want a choice expressed the way this class already expresses them: an open function with a safe default, like initViewObservable. finishClosesActivity returns true, so a fragment that does not override it still ends in activity?.finish(). MBBaseFragment, which extends this class and overrides onCreate, needs no change. Checking the choice before touching parentFragmentManager also keeps the default path free of any new lookup. Take a fragment whose manager holds two back stack entries. Now the event finishes the Activity and both entries go with it. With the override returning false, the top entry is popped, one remains and the Activity stays. With zero entries and the same override, the Activity finishes, because there is nowhere to return to.

Popping raises a matter that finishing hides. An Activity that closes takes its loading dialog with it, but after a pop the Activity lives on. The loading observers are bound to viewLifecycleOwner, so once the view is gone a later dismissLoadingEvent reaches nobody here. If the host Activity is the one showing the dialog, which is probably the common arrangement, it would hang over the previous screen. So the pop path calls dismissLoading() first.

How to pop also matters. popBackStackImmediate is tempting, but LiveData can deliver a pending event while the fragment is being started, and the manager refuses an immediate pop while it is executing transactions. The queued form avoids that, yet a plain popBackStack() has its own trap: two finish events arriving before the queue runs would pop two screens, where two calls to finish() are harmless. Naming the top entry by its id with POP_BACK_STACK_INCLUSIVE makes the second request look for an entry that is already gone, so it does nothing. Removing the fragment in a fresh transaction would be worse, since its old entry would stay on the stack and swallow a back press.

One limit remains: the entry popped is the top one of the manager that holds this fragment. If another fragment was added above without replacing this one, that upper entry is what goes, so the comment on the new function states the top-entry rule. A test should pin down the default with a non-empty stack, the override with two entries and with none, two events in quick succession removing only one entry, and a loading dialog shown by the host being gone after the pop.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.xy.xframework.dialog.LoadingDialog
 
@@ -39,6 +40,12 @@
     /** 观察 ViewModel 数据 */
     open fun initViewObservable() {}
 
+    /**
+     * 收到 ViewModel 的结束事件时是否关闭整个宿主 Activity，默认关闭。
+     * 返回 false 时只弹出所在 FragmentManager 返回栈的栈顶记录；返回栈为空时仍关闭 Activity
+     */
+    open fun finishClosesActivity(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made in onCreate, so it outlives the fragment's view when that view is recreated.
@@ -60,10 +67,24 @@
         if (variableId != 0) binding.setVariable(variableId, viewModel)
         viewModel.showLoadingEvent.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.dismissLoadingEvent.observe(viewLifecycleOwner) { dismissLoading() }
-        // A finish event closes the whole host Activity.
-        viewModel.finishEvent.observe(viewLifecycleOwner) { activity?.finish() }
+        // A finish event closes the whole host Activity unless finishClosesActivity says otherwise.
+        viewModel.finishEvent.observe(viewLifecycleOwner) { handleFinishEvent() }
         initView()
         initViewObservable()
+    }
+
+    private fun handleFinishEvent() {
+        if (finishClosesActivity() || parentFragmentManager.backStackEntryCount == 0) {
+            activity?.finish()
+            return
+        }
+        // The host Activity outlives the pop, so a loading dialog it shows must be closed here.
+        dismissLoading()
+        // Queued rather than immediate, because the event may arrive during a fragment transaction.
+        // Popping by id keeps a second event from taking the next entry as well.
+        val manager = parentFragmentManager
+        val entry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        manager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     @JvmOverloads
